Typing in the rename dialog recomposes it on every keystroke, and each pass builds a fresh keystroke handler and a fresh Save action. The text field and the Save button therefore get new callback objects every time, even though nothing they wrap has changed. Typing should reuse these callbacks for as long as the callbacks they wrap stay the same. Once the caller supplies different callbacks, they must be rebuilt so they are never stale.

In EditCustomListNameDialog the replaceable group remembers two things without keys: the local name state and the derived input state. After that group, the TextField call creates a new VoucherInputHandler(name, onInputChanged, 1) each time it runs, and the Save button creates a new CustomListDialogThunk(1, name, onSave). The text field reads input.getValue(), so every change to the name state invalidates this restart scope. Typing "Work" causes four recompositions. Each of them allocates a handler and a Save thunk, eight objects in all, and gives the field and the button instances they cannot treat as equal to the previous ones. Keystrokes are the most frequent event in this dialog, so this is the hot path.

The fix is to remember both callbacks in the same replaceable group that already holds name and input, using the rememberedValue/updateRememberedValue pattern the file already uses. Unlike name and input, these two must not be remembered blindly, because they close over onInputChanged and onSave. EditCustomListName rebuilds its lambdas whenever it recomposes on a new UI state. A keyless remember would keep calling the first onSave, and therefore the first viewModel and resultBackNavigator, even after those change. So I key each callback on the function it wraps with composer.changed(...). The name state needs no key because it is the same remembered instance for the life of the group. I call changed() into its own boolean before reading the slot, so both slots are consumed on every pass and the slot order stays fixed. A short-circuiting || written the other way round would break that order.

A wider option would be to also stabilise the lambdas in EditCustomListName. For keystrokes that is probably unnecessary. A keystroke writes the local name state, which invalidates only the dialog's scope. onInputChanged probably does not produce a new UI state when the error is already null, so the outer scope most likely does not recompose, and the callbacks arrive as the same instances. When the outer scope does recompose, for example after a failed save sets an error, the new onSave makes changed(onSave) true and the Save thunk is rebuilt around the current lambda. That is the behaviour I want.

Take the example of typing "Work" after opening with "Home". Today each of the four recompositions yields a new handler and a new Save thunk. After the change, the first composition creates one of each and the next four reuse them. Pressing Save still reads the name state and passes "Work" to onSave, because the thunk holds the MutableState and not a snapshot of its value. What callers observe does not change: route, EditCustomListName and the preview callbacks behave as before.

A test should type several characters and check that the field's handler and the Save action stay identical across recompositions. It should also check that supplying a new onSave or onInputChanged produces new instances that call the new function. Finally, it should confirm that Save still submits the typed text. The comments at the TextField and the Save button now describe the remembered callbacks.

@@ -99,11 +99,27 @@
             input = SnapshotStateKt.derivedStateOf(new CustomListThunk((MutableState) name, 1));
             composer.updateRememberedValue(input);
         }
+        // Every keystroke recomposes this scope, so the keystroke handler and the Save action are
+        // remembered and reused. Each is keyed on the callback it wraps: changed() is called
+        // before the slot is read so both slots are visited on every pass, and a new callback
+        // from the caller rebuilds the wrapper instead of leaving a stale one in place.
+        boolean inputCallbackChanged = composer.changed(onInputChanged);
+        Object inputHandler = composer.rememberedValue();
+        if (inputCallbackChanged || inputHandler == Composer.Companion.getEmpty()) {
+            inputHandler = new VoucherInputHandler(name, onInputChanged, 1);
+            composer.updateRememberedValue(inputHandler);
+        }
+        boolean saveCallbackChanged = composer.changed(onSave);
+        Object saveAction = composer.rememberedValue();
+        if (saveCallbackChanged || saveAction == Composer.Companion.getEmpty()) {
+            saveAction = new CustomListDialogThunk(1, (MutableState) name, onSave);
+            composer.updateRememberedValue(saveAction);
+        }
         composer.endReplaceableGroup();
         Widgets.Text("Update list name", composer, 0);
-        // The field shows input, not state.getName(), and its keystrokes go through a handler
-        // built from name and onInputChanged.
-        Widgets.TextField("Name", (String) ((State) input).getValue(), new VoucherInputHandler(name, onInputChanged, 1), composer, 0);
+        // The field shows input, not state.getName(), and its keystrokes go through the
+        // remembered handler built from name and onInputChanged.
+        Widgets.TextField("Name", (String) ((State) input).getValue(), (VoucherInputHandler) inputHandler, composer, 0);
         composer.startReplaceableGroup(-1296186412);
         // The error line is drawn only while the state holds an error; with a null error this
         // group stays empty.
@@ -111,9 +127,9 @@
             Widgets.Text(state.getError(), composer, 0);
         }
         composer.endReplaceableGroup();
-        // Save is built from the local name state and onSave, so it submits the typed text rather
-        // than the name the dialog opened with.
-        Widgets.Button("Save", new CustomListDialogThunk(1, (MutableState) name, onSave), composer, 0);
+        // Save uses the remembered action built from the local name state and onSave, so it
+        // submits the typed text rather than the name the dialog opened with.
+        Widgets.Button("Save", (CustomListDialogThunk) saveAction, composer, 0);
         Widgets.Button("Cancel", onDismiss, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
